A tree item label can only be activated by a raw finger release. A screen reader's click, a confirm key such as Enter and a programmatic click never reach the tree-item listener, and the long-press listener is out of reach without touch too. The release rule is also too loose: it fires when the finger has slid off the label, and on a disabled one.

Make click and long press work the same from touch, keyboard and accessibility services. A disabled label or an abandoned touch should report nothing, and a label with no tree-item listener should not crash.

The tree-item click exists in one place only, the ACTION_UP branch of onTouchEvent. There the label looks up its parent, calls treeItemClickListener.onTreeItemClick with the parent and its tag, and takes keyboard focus. Nothing else produces that report. The platform has a standard entry point for activation, performClick, and accessibility services, hardware confirm keys and View's own tap handling all go through it. Here it ends in View's default, which knows nothing of the tree-item listener.

The long press has the same shape. onLongPress is a GestureDetector callback, and setOnLongClickListener deliberately does not call super, so View has no listener and never marks the label as long clickable. A service that inspects the label is therefore offered no long-click action, and holding a key does nothing. For somebody who works with a screen reader or a keyboard, whatever hangs on that listener is simply absent.

The touch rule itself is loose. After super.onTouchEvent runs, the code checks only that the action is ACTION_UP, that no long press is active and that the parent is a View. It does not look at where the finger is or whether the control is enabled. Take a label 200 wide and 48 high: a finger goes down at (20, 24), moves to (20, 300) and lifts. Today the release at (20, 300) still calls the tree-item listener, although sliding off is how people abandon a touch. A disabled label reports on release just the same.

View already answers the question of what counts as a tap. It keeps a pressed state, drops it when the finger moves outside the bounds plus a slop, ignores disabled views, and posts performClick on a release that is still pressed. So I let super.onTouchEvent decide and put the report in an override of performClick. In the example, the move to (20, 300) clears the pressed state and the release produces nothing. A down and up at (20, 24) still yields one report with the same parent and tag, followed by keyboard focus as before. View only does this for clickable views, so I check that the label is set up as one.

I consider keeping the report in onTouchEvent and adding a second one in performClick for the other sources. That fails straight away, because super.onTouchEvent posts performClick for the same release, and one tap would be reported twice unless a flag told the two apart. I would also have to repeat the bounds and enabled checks that View already has. One route is shorter and cannot drift.

The price is timing. The report now arrives from a posted message just after the release instead of inside the touch call. That is how ordinary click listeners behave, and it lets the pressed state be drawn first, but the row could be torn down between the two. The report therefore has to tolerate a missing listener, and the unguarded call that throws today goes away with it. TreeViewAdapter sets the tree-item listener on the labels it creates, so its ordinary taps are unaffected.

Within performClick I report to the tree-item listener first and call super afterwards. Today the tree report happens inside onTouchEvent and any ordinary click listener runs later from the posted message, so this keeps the relative order. The return value is true when either of them did something.

A release after a long press needs care. Today the click is skipped because the whole ACTION_UP branch sits in the else of onLongPressActive, yet super still sees the release and posts its own click, which is harmless only because nobody listens there. Once performClick reports, that posted click would open the row the user has just long-pressed. So with the flag set I hand super a copy of the release turned into ACTION_CANCEL. View then clears its pressed state and posts nothing. Testing onLongPressActive inside performClick would be worse: the flag stays true until the next ACTION_DOWN, so a screen-reader click following a long press would be swallowed.

For long presses the tempting simplification is to call super.setOnLongClickListener and drop the detector. I decide against it. View's timer is cancelled when the finger leaves the view, while the detector gives up once it moves beyond the touch slop, so sliding along a wide label would start to count as a long press. Calling super while keeping the detector would run two timers for one press. The detector stays for touch, and the comment on the setter should say why super is left out.

That means the accessibility side is spelled out. The node info announces the long-click action only when a listener is set and the label is enabled, and performAccessibilityAction routes that action to performLongClick, which reaches the same listener. Without the explicit routing the platform would refuse it, since it asks whether the view is long clickable. Touch, key and service all end in one small method that sends the long-click accessibility event and then calls the listener. As now, the listener's return value is ignored: a listener returning false still makes the later release not a click.

Keys need less. View presses a focused clickable view when a confirm key goes down and calls performClick when it comes up, so the short press works through the override alone. For a held key I ask the platform to track the event, but only on the first key down, only if super has consumed it and the label is now pressed, and only when a long press could be reported. When the long press arrives, I clear the pressed state before reporting, so the key coming up finds nothing to click. An enclosing container may probably take some of these keys first; that is its business.

The enabled check sits in the shared reporting methods as well as in View's own handling, because a label can be disabled between the release and the posted click, or while a long press is being timed. I keep feeding the detector even when the label is disabled, so it sees every gesture up to a long press, and the decision is made when the long press fires. With no long-press listener, a slow press still leaves the flag false and the release still counts as a tap, as it does today.

What other code will notice is limited. Direct calls to performClick and performLongClick now reach the listeners, disabled labels go quiet, slid-off releases are dropped, and services receive a long-click event. Names, listener signatures and setters keep their form, and the class still acts as the detector's listener.

Tests should run the main looper after each release, since the click is posted. I would pin down one report for a down and up inside the label, none for a down, a move far outside and an up, and none when disabled. The slide case must include the move, because that is what clears the pressed state. Further cases are a touch long press followed by a release giving one long press and no click, performClick right after that still reporting, a held Enter giving only the long press, and the long-click action being announced only while a listener is set.

@@ -3,19 +3,25 @@
  * and drawing done by an ISkin. Size and gravity are kept in fields and applied through
  * LinearLayout.LayoutParams set in the constructor. A touch first goes through dispatchTouchEvent,
  * which asks ScrollManager to block outer scrolling from press to release, then through
- * onTouchEvent. onTouchEvent feeds an optional GestureDetector for long presses, and on a release
- * that did not follow a long press it reports the parent view and its tag to the tree-item
- * listener. It then passes keyboard focus up to the parent IView. destroy drops every reference
- * and calls destroy on the child elements, owner-draw and mnemonic objects it holds.
+ * onTouchEvent. onTouchEvent feeds an optional GestureDetector for long presses and leaves it to
+ * View to decide whether a release is a tap. Every activation, be it a tap, a confirm key or a
+ * click from an accessibility service, ends in performClick, which reports the parent view and its
+ * tag to the tree-item listener and then passes keyboard focus up to the parent IView. Long
+ * presses from the same three sources end in reportLongPress. destroy drops every reference and
+ * calls destroy on the child elements, owner-draw and mnemonic objects it holds.
  */
 package com.lordedor.androidpc.common.control.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +43,9 @@
 public class TreeItemTextView extends TextView implements IControl, GestureDetector.OnGestureListener {
 
     /**
-     * Receives the enclosing parent View and that view's tag each time a short tap on this item is
-     * released.
+     * Receives the enclosing parent View and that view's tag each time this item is activated: by
+     * a short tap released on it, by a confirm key, or by a click from an accessibility service.
+     * A disabled item is never reported.
      */
     public interface OnTreeItemClickListener {
         void onTreeItemClick(View view, Object userData);
@@ -51,7 +58,8 @@
     private GestureDetector gestureScanner = null;
     /**
      * Set by onLongPress and cleared on every ACTION_DOWN; while true, onTouchEvent releases the
-     * scroll block and reports no click on release.
+     * scroll block and turns the release into a cancel, so that no click follows. It describes
+     * touch only; a long press from a key or an accessibility service leaves it alone.
      */
     private boolean onLongPressActive = false;
     private OnLongClickListener longPressListener = null;
@@ -163,6 +171,60 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * True while a long press has somewhere to go: a listener is set and the control is enabled.
+     */
+    private boolean canReportLongPress() {
+        return longPressListener != null && getControlEnabled();
+    }
+
+    /**
+     * The shared end of every long press, whichever input it came from. The listener's own return
+     * value is not used, so a listener that returns false still counts as having taken the press.
+     * Returns false when there was nothing to report to.
+     */
+    private boolean reportLongPress() {
+        if(!canReportLongPress()) {
+            return false;
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        longPressListener.onLongClick(this);
+        return true;
+    }
+
+    /**
+     * The shared end of every activation: reports the parent view and its tag, then takes keyboard
+     * focus. The click from a tap is posted by View, so the listener may already be gone and the
+     * control may already be disabled when this runs; then nothing happens and false is returned.
+     */
+    private boolean reportTreeItemClick() {
+        if(treeItemClickListener == null || !getControlEnabled()) {
+            return false;
+        }
+
+        if(!(getParent() instanceof View)) {
+            return false;
+        }
+
+        View parentView = (View) getParent();
+        treeItemClickListener.onTreeItemClick(parentView, parentView.getTag());
+        touchedKeyboardFocus((IView) this, true);
+        return true;
+    }
+
+    /**
+     * Ends the gesture in super without a tap: a copy of the event is passed on as ACTION_CANCEL,
+     * which clears the pressed state but posts no click.
+     */
+    private boolean cancelTouchInSuper(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean ret = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return ret;
     }
 
     private void setDefaultValues() {
@@ -527,13 +589,52 @@
         return false;
     }
 
+    /**
+     * View does not know about the long-press listener, so the long-click action is announced
+     * here. The click action needs nothing extra, because the view is clickable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(canReportLongPress()) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    /**
+     * super presses the view on a confirm key and calls performClick when the key comes up. The
+     * first key down is also tracked here, so that holding the key leads to onKeyLongPress.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean ret = super.onKeyDown(keyCode, event);
+        if(ret && isPressed() && event.getRepeatCount() == 0 && canReportLongPress()) {
+            event.startTracking();
+        }
+        return ret;
+    }
+
+    /**
+     * The pressed state is dropped before the report, so the key coming up later is not taken as
+     * a click.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(isPressed() && canReportLongPress()) {
+            setPressed(false);
+            return reportLongPress();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         // With no listener set, a long press leaves the flag false and the later release still
-        // counts as a click.
-        if( null != longPressListener ) {
+        // counts as a click. A disabled control reports neither.
+        if( canReportLongPress() ) {
             onLongPressActive = true;
-            longPressListener.onLongClick( TreeItemTextView.this );
+            reportLongPress();
         }
     }
 
@@ -558,8 +659,9 @@
     /**
      * The flag is cleared before super runs so that each gesture starts clean. Example: DOWN
      * clears it; holding past the long-press timeout makes onLongPress set it; on UP the block is
-     * released and no click is reported. For a short tap, DOWN then UP reports the click and takes
-     * focus.
+     * released and super sees a cancel, so no click is reported. For a short tap, DOWN then UP
+     * makes super post performClick, which reports the click and takes focus. A finger that slides
+     * off the view loses the pressed state in super, and its release is no click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -567,28 +669,23 @@
             onLongPressActive = false;
         }
 
-        boolean ret = super.onTouchEvent(event);
-
         if( onLongPressActive ){
+            // The detector sees no events once a long press is active, including the final UP.
             if( enableDisallowScroll ){
                 ScrollManager.EnableDisallowScroll(false);
                 enableDisallowScroll = false;
             }
-        } else {
-            if(gestureScanner != null && !onLongPressActive){
-                // The detector sees no events once a long press is active, including the final UP.
-                gestureScanner.onTouchEvent(event);
+
+            if( MotionEvent.ACTION_UP == event.getAction() ) {
+                return cancelTouchInSuper(event);
             }
-
-            if( MotionEvent.ACTION_UP == event.getAction()) {
-                if (getParent() instanceof View) {
-                    View parentView = (View) getParent();
-                    // treeItemClickListener must be set before the first tap whose parent is a
-                    // View, because it is called without a null check.
-                    treeItemClickListener.onTreeItemClick(parentView, parentView.getTag());
-                    touchedKeyboardFocus((IView) this, true);
-                }
-            }
+            return super.onTouchEvent(event);
+        }
+
+        boolean ret = super.onTouchEvent(event);
+
+        if(gestureScanner != null){
+            gestureScanner.onTouchEvent(event);
         }
 
         return ret;
@@ -597,6 +694,41 @@
     @Override
     public void onTrimMemoryUiHidden() {
 
+    }
+
+    /**
+     * super refuses a long click on a view it does not hold to be long clickable, so that action
+     * is handled here. A click is passed on and comes back through performClick.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action == AccessibilityNodeInfo.ACTION_LONG_CLICK && canReportLongPress()) {
+            return performLongClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The one way to activate the item, used by taps, confirm keys, accessibility services and
+     * direct callers. The tree-item listener is told before any ordinary click listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean reported = reportTreeItemClick();
+        boolean handled = super.performClick();
+        return reported || handled;
+    }
+
+    /**
+     * Touch does not come through here, because the detector calls onLongPress instead. Without a
+     * listener to report to, View's default handling runs.
+     */
+    @Override
+    public boolean performLongClick() {
+        if(reportLongPress()) {
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -752,9 +884,11 @@
     }
 
     /**
-     * View's own long-click handling is replaced: super is not called, and the detector is built
-     * once using the context kept in the constructor. Passing null keeps the detector, but
-     * onLongPress then does nothing.
+     * View's own long-click handling is replaced: super is not called, since it would make View
+     * time the same press a second time, next to the detector. The detector is built once using
+     * the context kept in the constructor. Keys and accessibility services reach the listener
+     * through onKeyLongPress and performLongClick. Passing null keeps the detector, but no long
+     * press is then reported or announced.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener longPressListener) {
